The profile and account tests only cover the paths where things go right. Nothing checks that switching from one profile to another really moves the selection. Nothing checks that backing out of the picture picker leaves the stored avatar alone, on a profile or on the account. Nothing checks that saving the add-profile form with an empty or whitespace-only name creates nothing.

These are the mistakes a user makes every day. A screen that uploads on cancel, or that saves a nameless profile, would pass the suite as it stands. The suite should catch those regressions too, with the backend confirming that nothing changed.

Every test in this class follows one pattern. It drives a screen under Robolectric, then reads the account back from the backend with the token from sign-in, through `profile`, `profileNames` or `Acc.user`. That pattern suits both happy paths and refusals, but the class only uses it for happy paths.

`pickingAProfileSelectsItAndOpensHome` clicks Kids and checks that the server's `selected_profile` equals Kids' id and that the local `AdsSession` names Kids. It never picks a second profile. A screen that writes the selection only the first time, or a session that keeps its first profile, would still pass.

The three picture tests deliver `Activity.RESULT_OK` with a real PNG through `shadowOf(screen).receiveResult`. They wait for the `profile_updated` toast and then check the avatar. The ordinary way out of a system picker is the back button, which comes back as `RESULT_CANCELED`. No test sends that. If the screen ignored the result code, or treated an intent with no data as a pick, nothing here would notice.

`addingAProfileShowsItInTheChooser` types "Grandpa" and expects `["Demo Viewer", "Kids", "Grandpa"]` from `profileNames`. The blank name, the most common slip on that form, is never tried.

I want four new cases.

The first is switching. I turn the body of the current picking test into a helper that takes a profile name. It opens a fresh chooser, clicks that cell, waits for a `BaseActivity`, and makes the same two checks with the name passed in. The existing test becomes a single call with "Kids", so its checks stay exactly as they are. A new test calls the helper with "Kids" and then with "Demo Viewer". After the second call the server's `selected_profile` must be Demo Viewer's id, and `AdsSession.getProfile().getName()` must read "Demo Viewer".

Opening a new chooser each time through `chooser()` is simpler than trying to get back to the chooser from the home screen. It also reuses the existing wait for both names to be drawn, so `cell` can find them.

The second case is a cancelled profile picture. It repeats the setup of `aProfilesPictureIsPickedAndUploaded`: edit mode, the wait for the edit marker on Kids, the click, and the `ACTION_GET_CONTENT` check on the recorded intent. Then it answers with `RESULT_CANCELED` and an empty `Intent`.

The third case does the same on `EditProfileActivity` through `closeButton`, the control that starts the account's picker. I pass an empty intent rather than null because a null there would test null handling, not cancellation.

The awkward part of these negative cases is waiting. The happy paths wait for the toast, but a cancelled pick has no event to wait for. For both picture cases I flip the existing wait around: `assertFalse(host.runUntil(() -> profile_updated equals the latest toast, 3000))`. This gives the screen three seconds to do the wrong thing. It also asserts that the success toast never appears, which is a real on-screen check.

After the profile cancel, Kids and Demo Viewer must both still have a JSON-null avatar. That is the same state the upload test relies on for Demo Viewer. I also assert that `host.current()` is still the chooser, because a cancel should leave the user where they were.

For the account cancel I don't assume what the account avatar is at first. I read `Acc.user(token).get("avatar")` before opening the screen and compare it with the value afterwards using `assertEquals`. `JsonElement` equality handles JsonNull and string primitives, and a missing key gives null on both sides. So the test holds whatever the seeded account looks like.

The fourth case is the blank name. It needs a plain pause, because there is neither a toast nor a new cell to wait for. I add a small `idle` helper that runs the host with a condition that is never true, for a given number of milliseconds. I don't reuse the toast inversion here because I don't know what message, if any, the form shows for a bad name, and the test should not depend on that.

The test opens the form, checks that it is visible, just as the add test does, and then tries two blanks in turn: the empty string and three spaces. It presses save and idles after each. Afterwards `profileNames(token)` must still be exactly `["Demo Viewer", "Kids"]`.

Compare this with "Grandpa": the same steps give a three-element list, while "" and "   " must give the two-element list unchanged. I check through the server and not the grid, because I can't be sure what the grid holds beyond the profile cells.

`idle` takes an int, like the literals already passed to `runUntil`, and declares `throws Exception` like the other helpers except `cell`. Then it compiles whatever `runUntil` declares.

Nothing that exists changes in a way others would notice. `profileNames`, `profile`, `cell`, `chooser` and `picked` keep their signatures and their behaviour. `AccountRulesTest` calls `profileNames(token).size()` and still gets what it gets today. The original picking test keeps its name and its assertions. Each test still starts the backend and signs in again in `signedIn`, so the profiles a test adds or selects probably don't leak into the next one, and the expected lists can name the two seeded profiles directly.

The class comment at the top explains how the picture tests feed the picker's result. I extend it to say that the cancel and blank-name cases give the screen a fixed time and then check that nothing reached the backend, so the fixed pauses don't look like leftover sleeps.

One edge needs care. If the screen still fired the success toast on cancel, for example by uploading a stale picture from an earlier pick, the `assertFalse` catches it right away. If it uploaded silently, the avatar check catches it. Together the two checks cover a loud failure and a quiet one.

@@ -4,6 +4,8 @@
  * read the user back through Acc.user, and profileNames and profile pull names and entries from
  * that answer. The picture tests build a small PNG with picked and hand it to the screen as the
  * picker's result, since Robolectric only records the picker intent and never launches it.
+ * The cases for a cancelled picker and a blank profile name have nothing to wait for, so they
+ * give the screen a fixed time and then check that nothing reached the backend.
  */
 package com.norvofen.account;
 
@@ -119,15 +121,35 @@
         return new Intent().setData(Uri.fromFile(image));
     }
 
+    /**
+     * Lets the screen run for the given time without waiting for anything, for the tests that
+     * check that an action sends nothing to the server.
+     */
+    static void idle(AppHost host, int millis) throws Exception {
+        host.runUntil(() -> false, millis);
+    }
+
+    /** Picks the named profile in a fresh chooser and checks the selection. */
+    void pickAndCheck(String name) throws Exception {
+        AppHost host = chooser();
+        cell(host.current(), name).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof BaseActivity, 10000));
+        // Checks the selection in two places: the server's selected_profile must be the picked
+        // profile's id, and the locally stored session must name that profile.
+        assertEquals(profile(token, name).get("id").getAsInt(), Acc.user(token).get("selected_profile").getAsInt());
+        assertEquals(name, new managers.AdsSession(Acc.app()).getProfile().getName());
+    }
+
     @Test
     public void pickingAProfileSelectsItAndOpensHome() throws Exception {
-        AppHost host = chooser();
-        cell(host.current(), "Kids").performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof BaseActivity, 10000));
-        // Checks the selection in two places: the server's selected_profile must be Kids' id, and
-        // the locally stored session must name Kids.
-        assertEquals(profile(token, "Kids").get("id").getAsInt(), Acc.user(token).get("selected_profile").getAsInt());
-        assertEquals("Kids", new managers.AdsSession(Acc.app()).getProfile().getName());
+        pickAndCheck("Kids");
+    }
+
+    @Test
+    public void pickingAnotherProfileSwitchesTheSelection() throws Exception {
+        // The second pick must replace the first on the server and in the session alike.
+        pickAndCheck("Kids");
+        pickAndCheck("Demo Viewer");
     }
 
     @Test
@@ -142,6 +164,21 @@
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("Grandpa"), 10000));
         // The new profile comes back from the server after the two existing ones.
         assertEquals(List.of("Demo Viewer", "Kids", "Grandpa"), profileNames(token));
+    }
+
+    @Test
+    public void aBlankProfileNameIsNotSaved() throws Exception {
+        AppHost host = chooser();
+        UserProfiles screen = (UserProfiles) host.current();
+        screen.binding.addButton.performClick();
+        assertEquals(View.VISIBLE, screen.binding.profileForm.getVisibility());
+        // An empty name and one made only of spaces are both tried; neither may become a profile.
+        for (String blank : List.of("", "   ")) {
+            screen.binding.userProfileName.getEditText().setText(blank);
+            screen.binding.saveButton.performClick();
+            idle(host, 2000);
+        }
+        assertEquals(List.of("Demo Viewer", "Kids"), profileNames(token));
     }
 
     @Test
@@ -166,6 +203,25 @@
     }
 
     @Test
+    public void aCancelledProfilePictureUploadsNothing() throws Exception {
+        AppHost host = chooser();
+        UserProfiles screen = (UserProfiles) host.current();
+        screen.binding.uploadButton.performClick();   // edit mode
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains(Acc.str(R.string.editmod_profiles))
+                && cell(screen, "Kids").findViewById(R.id.profile_item_edit).isShown(), 5000));
+        cell(screen, "Kids").performClick();
+        Intent pick = shadowOf(Acc.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no picture.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // The success toast must not show within the wait, and both avatars must stay JSON null.
+        assertFalse(host.runUntil(() -> Acc.str(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(screen, host.current());
+        assertTrue(profile(token, "Kids").get("avatar").isJsonNull());
+        assertTrue(profile(token, "Demo Viewer").get("avatar").isJsonNull());
+    }
+
+    @Test
     public void editingTheAccountSavesNameAndPassword() throws Exception {
         AppHost host = Acc.open(SettingsActivity.class);
         ((SettingsActivity) host.current()).binding.editAccountButton.performClick();
@@ -195,6 +251,20 @@
         // The stored avatar path has to sit under uploads/avatars/, which shows the upload reached
         // the server.
         assertTrue(Acc.user(token).get("avatar").getAsString().contains("uploads/avatars/"));
+    }
+
+    @Test
+    public void aCancelledAccountPictureKeepsTheOldOne() throws Exception {
+        // Whatever the account's avatar is before, it must be the same after a cancelled pick.
+        JsonElement before = Acc.user(token).get("avatar");
+        AppHost host = Acc.open(EditProfileActivity.class);
+        EditProfileActivity edit = (EditProfileActivity) host.current();
+        edit.binding.closeButton.performClick();
+        Intent pick = shadowOf(Acc.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(host.runUntil(() -> Acc.str(R.string.profile_updated).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(before, Acc.user(token).get("avatar"));
     }
 
     @Test
